Changing what the log panel shows costs more than it should. Hiding or showing the messages or the queue takes both halves out of the split pane and puts them back, even when one half stays where it is, and message panes can hold long text. Raising the number of transfer threads after lowering it wraps each returning message pane afresh, and if the number goes beyond its earlier peak, tabs come out doubled and in the wrong order. Components that already exist should be kept and reused, returning thread tabs should look as they did before, and each thread should have exactly one tab, in order.

Two paths in this panel do more Swing work than the change of state calls for. `updateLayout` works out which component belongs on each side of the split pane, and as soon as either side differs it empties both and fills both again. `setThreadCount` puts a returning message pane into a new `JScrollPane`, although `addTextPane` built one for that pane when it was created. Removing and adding a component makes Swing invalidate it and lay it out again, and for a `JTextPane` with long output that is probably the dearest step here.

Take `layoutMode` 2 with both parts shown: the queue is on the left and `tabPane` on the right. Calling `setMessagesVisible(false)` gives `first` = queue and `second` = null. Today the right side differs, so the queue is taken out of the left side and put straight back. With one comparison per side, the left side is untouched and only the right is cleared. Showing the messages again fills only the right side. In any other mode the tabs sit on the left, so hiding the queue clears the right side and leaves the tabs alone.

Order still matters when a component changes sides, as in a switch from mode 2 to another mode, or when the queue is hidden in mode 2 and the tabs move left. `JSplitPane` tracks its left and right component separately, and adding a child that still sits on the other side can confuse that record. So I clear every changed side first and only then fill the changed sides. A component that moves always leaves a side whose content differs, so its old side is always cleared before it is added elsewhere. A full swap costs what it costs today.

`ResizeListener` calls `updateLayout` too. When neither side differs, that call remains two comparisons and nothing more, so resizing gains nothing and loses nothing. I considered a guard in the visibility setters that returns when the value has not changed, but the comparison in `updateLayout` already catches that case. The real waste is in calls that do change something.

For the tabs, start with 5 threads, go down to 2, then back to 5. `textPanes` keeps all 6 panes while the tabs shrink to 3, and the last loop then wraps panes 3, 4 and 5 in new scroll panes. Those lack the null border that `addTextPane` sets, and a new viewport does not carry over the old scroll position. If I keep the scroll panes in a list parallel to `textPanes`, the same call simply adds the three existing ones back, borderless as at first.

Going from 5 to 2 to 7 is worse. The first loop creates panes 6 and 7 and at once adds their tabs at positions 3 and 4. The last loop then starts at 5 and adds tabs for threads 5, 6 and 7, moving panes 6 and 7 out of the scroll panes just made for them. Threads 3 and 4 get no tab. Since `TabSelectionListener` looks up `textPanes` by the selected index, the tab at position 3, titled for thread 6, selects the pane of thread 3.

The cure is to let `addTextPane` only build the pane and its scroll pane, and to leave adding thread tabs to the one loop that runs from the current tab count up to `count`. With 5, 2, 7 that loop runs from 3 to 7 and gives each thread one tab in order. The constructor then has to add the messages tab itself, still before the change listener is attached. Finding the scroll pane by walking up from the text pane would avoid the extra list, but the list is plainer and follows the index rule `textPanes` already has. `textPanes` is public, so it still has to be checked that no other class replaces its entries.

A test should pin down the sequences 5, 2, 5 and 5, 2, 7: the tab count is `count` + 1, titles ascend, and each tab's viewport holds the pane of the same index, with the same scroll pane instance for returning threads. For the layout, a container listener on the split pane should see no removal of the queue when the messages are hidden in mode 2, and a mode switch should leave both components on their new sides.

@@ -32,6 +32,9 @@
     /** Message panes: index 0 the messages, index i the output of transfer thread i. */
     public List textPanes = new Vector();
 
+    /** The scroll pane around each message pane, by the same index; kept while its tab is gone. */
+    private List scrollPanes = new Vector();
+
     private int layoutMode;
     private boolean messagesVisible = true;
     private boolean queueVisible = true;
@@ -39,7 +42,8 @@
     public LogPanel(JFrame frame) {
         super(new BorderLayout());
         queue = new QueuePanel(frame);
-        addTextPane(StringUtil.tran("Messages"));
+        addTextPane();
+        tabPane.addTab(StringUtil.tran("Messages"), (JScrollPane) scrollPanes.get(0));
         tabPane.addChangeListener(new TabSelectionListener(this));
         tabPane.addMouseListener(new TabPopupMouseAdapter(this, tabPane));
         AppContext.getInstance().setActiveTextPane((JTextPane) textPanes.get(0));
@@ -52,13 +56,16 @@
         setLayoutMode(GlobalOption.getInstance().getQueuePanelHPos());
     }
 
-    private void addTextPane(String title) {
+    /**
+     * Makes the next message pane and its scroll pane. The caller adds the tab.
+     */
+    private void addTextPane() {
         JTextPane pane = new JTextPane();
         AppContext.getInstance().prepareTextPane(pane, false);
         JScrollPane scroll = new JScrollPane(pane);
         scroll.setBorder(null);
         textPanes.add(pane);
-        tabPane.addTab(title, scroll);
+        scrollPanes.add(scroll);
     }
 
     /**
@@ -68,13 +75,13 @@
      */
     public final void setThreadCount(int count) {
         while (textPanes.size() <= count) {
-            addTextPane(StringUtil.tran("Thread") + " " + textPanes.size());
+            addTextPane();
         }
         while (tabPane.getTabCount() > count + 1) {
             tabPane.removeTabAt(tabPane.getTabCount() - 1);
         }
         for (int i = tabPane.getTabCount(); i <= count; i++) {
-            tabPane.addTab(StringUtil.tran("Thread") + " " + i, new JScrollPane((JTextPane) textPanes.get(i)));
+            tabPane.addTab(StringUtil.tran("Thread") + " " + i, (JScrollPane) scrollPanes.get(i));
         }
         queue.getTransferManager().setThreadCount(count, textPanes);
     }
@@ -109,6 +116,7 @@
 
     /**
      * Places the queue and the message tabs in the split pane as mode and visibility say.
+     * A side that already holds the right component is left alone.
      */
     public final void updateLayout() {
         JComponent first = queueVisible ? queue : tabPane;
@@ -117,11 +125,22 @@
             first = layoutMode == 2 ? queue : tabPane;
             second = layoutMode == 2 ? tabPane : queue;
         }
-        if (split.getLeftComponent() != first || split.getRightComponent() != second) {
-            split.setLeftComponent(null);
-            split.setRightComponent(null);
-            split.setLeftComponent(first);
-            split.setRightComponent(second);
+        boolean firstChanged = split.getLeftComponent() != first;
+        boolean secondChanged = split.getRightComponent() != second;
+        if (firstChanged || secondChanged) {
+            // Clear the changed sides before filling any: a component may move to the other side.
+            if (firstChanged) {
+                split.setLeftComponent(null);
+            }
+            if (secondChanged) {
+                split.setRightComponent(null);
+            }
+            if (firstChanged) {
+                split.setLeftComponent(first);
+            }
+            if (secondChanged) {
+                split.setRightComponent(second);
+            }
             split.setDividerSize(second == null ? 0 : 2);
             log.debug("layout mode " + layoutMode + ", queue " + queueVisible + ", messages " + messagesVisible);
         }
